The log says too little to follow a QQ share. Nothing is written when a share starts or completes, and a cancellation, failure or warning does not say which share it belongs to. Fields that go to QQ blank pass silently, and if a result never gets back to the listener, no trace is left at all. From the log alone we should be able to tell what was shared and from which screen, what was blank, how it ended with the full error details, and whether an earlier share never reported back. Sharing itself must behave as before.

The QQ share utility is a thin bridge: it fills a bundle, calls shareToQQ and leaves the rest to the listener. The class comment states the fragile part, which is that the result only arrives if the activity hands onActivityResult on to the SDK with the same listener. When that link is broken, nothing is called and nothing is logged, so a forgotten hand-over looks exactly like a user who never pressed share. That silence is the main thing I want to remove.

The messages that do exist are thin. onCancel writes only "share cancelled", onWarning only a code, and onError whatever string form the UiError happens to have. onComplete goes straight to onShareComplete without a word. Several screens share through this object, among them the discount, full reduction and technician pages, so a bare "share cancelled" cannot be tied to any of them.

To name the share in the callbacks, something must remember it between the start and the end. I could store a description on the listener, which is tidy when one listener lives as long as its screen. But a screen may build a fresh listener for every share, and then an unfinished share would vanish together with its listener. A single pendingShare string on the object survives that, and it lets the next call notice that the previous one never ended. It holds only text, never the activity, so it leaks no screen.

The description is made of the title, the target link and the simple class name of the activity. Take a call from DiscountActivity with the title "Spring sale", the summary "Half price", and null for both targetUrl and imageUrl. Today it leaves no line at the start, and if the user backs out the log reads "share cancelled". With the new code the start reads "share started: 'Spring sale' -> '' from DiscountActivity", and the end reads "share cancelled: 'Spring sale' -> '' from DiscountActivity".

The same call also shows the blank-field problem. imageUrl.orEmpty() turns a null into an empty string on its way into the bundle, so a missing picture is indistinguishable from a deliberate one. I add a warning that lists the keys whose values are null or blank, here "share has blank fields: targetUrl, imageUrl". It stays a warning and nothing is refused: a blank picture is probably harmless, while a blank link probably is not, and that judgement belongs to QQ. The link does land in the log, which I accept because it is meant to be sent to other people anyway.

Order matters in two places. The start has to be recorded before shareToQQ runs, because the SDK may well report a bad parameter to the listener right inside that call; recording afterwards would mark a finished share as pending. In onComplete the pending share is taken and logged before onShareComplete, so the line is written even if the screen's own code throws, and a new share begun from there is not wiped out.

A warning is not an end, so onWarning reads the pending share without clearing it. The three terminal callbacks take it and reset it. If the process dies while QQ is in front, the description is lost, and the callback then says "unknown share" instead of printing null. For errors I write errorCode, errorMessage and errorDetail explicitly, with "no details given" when the error itself is null. I leave the completion response out of the log, since I have no settled view of what it contains and the fact of completion is what counts.

The message about a missing result has to stay neutral. Besides a missing hand-over, a user who stays in QQ and comes back some other way might produce it too, so it states only that no result came back and for which share. There is also a trap for subclasses: one that overrides onError or onCancel without calling super would leave its share pending and cause a false warning at the next start. The listener's comment therefore has to say so, and whether any screen does this still has to be checked.

Tests should drive the listener directly after a share has started and pin down the text for completion, cancellation and failure, including a null UiError. They should also check that two starts in a row warn about the first share, that a start after a cancellation does not, and that a warning followed by a cancellation still names the share. Finally, onShareComplete must still run exactly once on completion, and not at all on cancel or error.

@@ -12,9 +12,13 @@
  *
  * The share opens QQ and returns through the activity's onActivityResult, which must hand the
  * result to Tencent.onActivityResultData(requestCode, resultCode, data, listener) with the same
- * listener; only then is the listener told how the share ended.
+ * listener; only then is the listener told how the share ended. A share whose end was never told
+ * is named in the log when the next one starts.
  */
 object QQShareUtils {
+
+    private const val TAG = "QQShareUtils"
+    private const val UNKNOWN_SHARE = "unknown share"
 
     private const val QQ_APP_ID = "YOUR_QQ_APP_ID"
 
@@ -28,6 +32,11 @@
     private const val KEY_APP_NAME = "appName"
 
     private var tencent: Tencent? = null
+
+    /**
+     * Describes the share that was started and has not yet reported its end; used only for the log
+     */
+    private var pendingShare: String? = null
 
     /**
      * 分享到QQ好友
@@ -53,33 +62,75 @@
             putString(KEY_IMAGE_URL, imageUrl.orEmpty())
             putString(KEY_APP_NAME, activity.applicationInfo.loadLabel(activity.packageManager).toString())
         }
+        // Before the call: the SDK may report an error to the listener from inside it.
+        logShareStart(activity, title, summary, targetUrl, imageUrl)
         getTencent(activity).shareToQQ(activity, params, listener)
     }
+
+    /**
+     * Logs a previous share that never reported its end, the share about to start, and the fields
+     * it leaves blank
+     */
+    private fun logShareStart(
+        activity: Activity,
+        title: String?,
+        summary: String?,
+        targetUrl: String?,
+        imageUrl: String?
+    ) {
+        pendingShare?.let { LogUtils.w(TAG, "no result came back for share: $it") }
+
+        val share = "'${title.orEmpty()}' -> '${targetUrl.orEmpty()}' from ${activity.javaClass.simpleName}"
+        pendingShare = share
+        LogUtils.d(TAG, "share started: $share")
+
+        val blankFields = listOf(
+            KEY_TITLE to title,
+            KEY_SUMMARY to summary,
+            KEY_TARGET_URL to targetUrl,
+            KEY_IMAGE_URL to imageUrl
+        ).filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+        if (blankFields.isNotEmpty()) {
+            LogUtils.w(TAG, "share has blank fields: ${blankFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Returns the description of the share that has just ended and stops counting it as pending
+     */
+    private fun takePendingShare(): String =
+        (pendingShare ?: UNKNOWN_SHARE).also { pendingShare = null }
 
     private fun getTencent(activity: Activity): Tencent =
         tencent ?: Tencent.createInstance(QQ_APP_ID, activity.applicationContext).also { tencent = it }
 
     /**
      * 分享回调：分享完成时调用 onShareComplete；取消和失败只记录日志
+     *
+     * 子类若覆盖 onError 或 onCancel，应调用 super，否则该次分享在日志中会一直算作未结束
      */
     abstract class ShareUiListener : IUiListener {
 
         abstract fun onShareComplete()
 
         override fun onComplete(response: Any?) {
+            LogUtils.d(TAG, "share completed: ${takePendingShare()}")
             onShareComplete()
         }
 
         override fun onError(error: UiError?) {
-            LogUtils.e("QQShareUtils", "share failed: $error")
+            val details = error?.let { "code ${it.errorCode}, ${it.errorMessage}, ${it.errorDetail}" }
+                ?: "no details given"
+            LogUtils.e(TAG, "share failed: ${takePendingShare()}: $details")
         }
 
         override fun onCancel() {
-            LogUtils.d("QQShareUtils", "share cancelled")
+            LogUtils.d(TAG, "share cancelled: ${takePendingShare()}")
         }
 
         override fun onWarning(code: Int) {
-            LogUtils.w("QQShareUtils", "share warning: $code")
+            // Not an end: the share stays pending.
+            LogUtils.w(TAG, "share warning: ${pendingShare ?: UNKNOWN_SHARE}: code $code")
         }
     }
 }
